Clicking the collection view twice in quick succession makes this listener hand both clicks to the fragment, so the fragment's handler runs twice for what the user meant as one tap. Callers need a way to set a minimum interval between accepted clicks and have the faster repeats ignored. Listeners built the way they are today must keep accepting every click.

Today `onClick` goes straight into its loop. The loop switches on a value derived from a local state string, and one of its branches calls `CollectionListFragment.P0` with the stored fragment and the clicked view before moving the state on. Only one branch returns. Nothing ties one click to the next, so every click the platform delivers reaches P0, including a second one that arrives a fraction of a second after the first. The listener stores only the fragment, so it cannot tell a deliberate second click from a double tap.

I want the guard to sit in front of the loop, not inside it. The state strings and case labels decide when P0 runs, and I will leave that sequence alone. An early return at the top of `onClick` either lets a click run the whole loop exactly as it does now or skips it completely. The listener already exists to route clicks for one fragment, so it is the natural place to remember when the last accepted click happened. It needs two new fields, the interval (final, set by the constructor) and the time of the last accepted click. I also add a second constructor that takes the interval. The existing one-argument constructor delegates to it with zero, so current callers see no change, and the `noteReviewSettingActivity` field stays public and final with the same name.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump, but elapsed realtime only increases. The last-click field starts at -1 so that the very first click is always accepted, even shortly after boot when the clock value may be smaller than the interval. With an interval of zero, `now - last < 0` can never hold because the clock does not go backwards, so every click passes. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval is measured from the last accepted click, not the last attempted one. That way a user who keeps tapping still gets a click through once the interval has passed since the last one that ran.

Example with an interval of 500: clicks at 10000 and 10300 both reach P0 today. Under the new lines the second is dropped, because 300 is below 500. A third click at 10600 is accepted, because it comes 600 after 10000. With the one-argument constructor all three clicks still reach P0, just as they do now. A test should pin down exactly these cases. It should also check that a click arriving exactly one interval after the last accepted click passes, since the comparison is strict less-than.

The class header says the listener keeps only the fragment, which will no longer be true. I will reword that sentence and mention the optional interval there.

@@ -1,11 +1,14 @@
 /*
  * Routes a view click to CollectionListFragment. onClick steps through a loop whose switch key is
  * built from a local state string. The branches replace the string, call the fragment's static P0
- * with the stored fragment and the clicked view, or return. The listener keeps only the fragment
- * it was constructed with, so one instance serves one fragment for its whole life.
+ * with the stored fragment and the clicked view, or return. The listener keeps the fragment it
+ * was constructed with, so one instance serves one fragment for its whole life. It can also be
+ * built with a minimum interval between clicks; a click that arrives sooner than that after the
+ * last accepted one is dropped before the loop starts, so P0 is not called twice for a double tap.
  */
 package app.book.fab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.book.CollectionListFragment;
@@ -17,12 +20,34 @@
      */
     public final CollectionListFragment noteReviewSettingActivity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach P0. Zero accepts every click.
+     */
+    private final long minClickIntervalMillis;
+
+    /** Elapsed realtime of the last click passed on, or -1 before the first one. */
+    private long lastClickRealtimeMillis = -1L;
+
     public CollectionClickListener(CollectionListFragment noteReviewSettingActivity) {
+        this(noteReviewSettingActivity, 0L);
+    }
+
+    public CollectionClickListener(CollectionListFragment noteReviewSettingActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.noteReviewSettingActivity = noteReviewSettingActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // drop a click that follows the last accepted one too closely
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickRealtimeMillis >= 0L && now - lastClickRealtimeMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastClickRealtimeMillis = now;
         // state machine driven by the hash of the current state string
         String androidFlag = "\u06dc\u06e4\u06e0\u06ec\u06eb\u06df\u06e2\u06df\u06e6\u06d8\u06df\u06e2\u06d7\u06e1\u06dc\u06e6\u06d8\u06e2\u06dc\u06d8\u06e5\u06d8\u06df\u06ec\u06e8\u06e7\u06e1\u06e7\u06e4\u06e8\u06d7\u06eb\u06da\u06ec\u06e2\u06e8\u06e1\u06d9\u06d8\u06d6\u06d8\u06e6\u06e8\u06e8\u06d8\u06e4\u06e1\u06dc\u06e8\u06e8\u06dc";
         while (true) {
